The recreation coverage for the detail screens stops at the post and its comments. Nothing checks that a comment's own screen still shows the comment and its replies after a rotation, or that a like given before a rotation is still counted and can be taken back afterwards. A user who turns the phone could lose either without a test failing. Cover both cases. Also make the existing reply check confirm that the answer is stored with the text that was typed, not only under the right comment. Existing checks, and the helpers other tests use, must keep working.

The rotation test I start from sends "有现货吗" on a post, builds a second DynamicDetailsActivity from the first one's intent, takes it through recreate(), and waits until both the post text and the comment are shown. That is a good check, but it covers one screen and one kind of state. CommentDetailsActivity is only ever built with setup().get() in the reply test, so its destroy and re-create path is never run there.

The like is the second gap. The like test ends once a second tap has taken the user's id out of trend.likes, the label is back at "1人觉得很赞" and the button is still enabled. All of that happens on one living screen. A screen that remembers the user's own like only in a field, and does not restore it when it loads again, would satisfy those lines and still show the wrong thing after a rotation.

There is also a soft spot in the reply check. The wait after sending "私聊" accepts any stored reply whose parentId equals comment.id. Suppose the screen stores an empty content under the right parent: the present condition is true and the wait ends. The next wait looks at the shown texts, which is a different question from what the backend holds. Adding the content to the condition makes that same empty reply fail, while a reply with parentId equal to comment.id and content "私聊" passes as before. I expect the stored content to be exactly the typed text, since the neighbouring comment only says that the shown line may carry more.

For the comment screen I want one place that knows which extras it needs. The reply test builds that intent by hand with trend_id and reply_id, and a second test would have to copy it. An openComment helper next to open takes the trend and the comment and returns the running screen, and the reply test then uses it with the same extras and the same launch sequence. The behaviour of that step stays as it is.

The rotation itself is the other thing worth sharing. The present line chains buildActivity, setup, recreate and get for DynamicDetailsActivity. I move this into a small generic helper, recreated, which takes the activity class and an intent. It needs an import of Activity for the type bound. I pass the class explicitly instead of deriving it from the screen object, because getClass() would force an unchecked cast for no gain.

I considered calling recreate() on the controller that already holds the first screen. That would be closer to a real rotation, but open returns the activity and not its controller, and other tests call open(trend) and rely on getting a DynamicDetailsActivity back, as well as on send. Changing what open returns would break them. Building a fresh controller from the first screen's intent is also what the existing test does, and it has an advantage: the new screen never had anything typed into it, so a reply text it shows has to come from loading and not from a leftover input field.

The new comment test follows the same roles as the reply test. A visitor comments "还剩多少" on a fresh post, the owner signs in, opens that comment and answers "三十件". Before recreating I wait for a stored reply whose parentId is the comment's id and whose content is "三十件". Waiting on the backend matters here: if I recreated the screen as soon as the text appeared somewhere on it, the request might still be under way, and the second screen could load a list without the answer.

After the recreation the test waits for both texts. The comment is compared exactly, as in the reply test, and the answer with contains, because its line may carry more than the reply itself. Then it asserts that trend.replyCount is 2, one comment plus one answer. If a screen sent its reply again while being re-created, the count would probably go to 3 and the assertion would catch it, provided the resend had arrived by then. It is not a strict guard against a late resend, but it costs nothing.

The like test seeds one like from another user so that the label starts at "1人觉得很赞". The signed-in user taps once, and I wait for the id in trend.likes together with "2人觉得很赞". The recreated screen must then reach "2人觉得很赞" as well. The label alone is not enough, though. A screen could show the right total from the backend while believing that the current user has not liked the post.

So the test taps once more after the rotation. On a screen that restores the user's own state, the id leaves trend.likes and the label returns to "1人觉得很赞". On a screen that forgot it, the tap would probably ask for a like again, the id would stay, and the wait for its removal would never be met. Finally I assert that the seeded user's id is still there, so that taking back one like cannot be confused with clearing them all.

Each new test has its own users, topic and post. The phone numbers continue the same scheme but start at 13780000111, clear of the ones in the lines I touch. Whether another test class already uses them still has to be checked, because the backend is reached through Backend.shared() and may outlive a single test. The trends are fresh in any case, so the counts of likes and replies do not depend on which test runs first.

The opening comment has to change too. It says that the screen is opened with open, passing the topic and post ids, which is not the whole story once comments have their own opener. I describe both openers and the recreation helper there. The new cases rest on the screens reloading their data on creation. If one of them fails on its first run, that points to a real defect in the screen, and the right answer is to mend the screen and not to relax the test.

@@ -1,15 +1,18 @@
 /*
  * Exercises the post detail and comment detail screens against the in-memory backend: commenting,
- * replying to a comment, surviving recreation, and toggling a like. Each test seeds a topic and a
- * post through Topics, signs in a different user, and opens the screen with open, which passes the
- * topic and post ids. The tests then wait for both the backend state and the shown texts, because
- * the screens load and send their data asynchronously.
+ * replying to a comment, toggling a like, and keeping each of these across recreation. Each test
+ * seeds a topic and a post through Topics, signs in a different user, and opens the post with open,
+ * which passes the topic and post ids. A comment is opened with openComment, which passes the post
+ * and comment ids, and recreated takes either screen through a rotation. The tests then wait for
+ * both the backend state and the shown texts, because the screens load and send their data
+ * asynchronously.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
         return Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
     }
 
+    static CommentDetailsActivity openComment(Topics.Trend trend, Posts.Reply comment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
+                .putExtra("trend_id", trend.id).putExtra("reply_id", comment.id);
+        return Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+    }
+
+    // A new controller is built from the first screen's intent, and recreate() takes it through
+    // destroy and re-create as a rotation would. Nothing was typed or tapped on the new screen, so
+    // whatever it shows has been loaded again.
+    static <A extends Activity> A recreated(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
     static void send(EditText input, String text) {
         input.setText(text);
         // Fires the send action as the keyboard would, so the text is posted through the field's
@@ -66,14 +82,12 @@
 
         // From here on the post's owner is the signed-in user and answers the visitor's comment.
         TestLogin.use(owner);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
-                .putExtra("trend_id", trend.id).putExtra("reply_id", comment.id);
-        CommentDetailsActivity commentDetail = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+        CommentDetailsActivity commentDetail = openComment(trend, comment);
         Await.until(() -> TestLogin.texts(commentDetail).contains("价格多少"));
         send(commentDetail.findViewById(R.id.et_write_comment), "私聊");
-        // A reply to a comment is stored with that comment's id as parentId, not as a new
-        // top-level comment.
-        Await.until(() -> posts.replies.values().stream().anyMatch(r -> r.parentId == comment.id));
+        // A reply to a comment is stored with the typed text and with that comment's id as
+        // parentId, not as a new top-level comment.
+        Await.until(() -> posts.replies.values().stream().anyMatch(r -> r.parentId == comment.id && "私聊".equals(r.content)));
         // Each text is checked with contains, since the shown reply line may carry more than the
         // reply itself.
         Await.until(() -> TestLogin.texts(commentDetail).stream().anyMatch(t -> t.contains("私聊")));
@@ -92,11 +106,36 @@
         send(first.findViewById(R.id.et_write_comment), "有现货吗");
         Await.until(() -> TestLogin.texts(first).contains("有现货吗"));
 
-        // A new controller is built from the first screen's intent, and recreate() takes it
-        // through destroy and re-create as a rotation would; the post and its comment must both
-        // load again.
-        DynamicDetailsActivity rotated = Robolectric.buildActivity(DynamicDetailsActivity.class, first.getIntent()).setup().recreate().get();
+        // The post and its comment must both load again.
+        DynamicDetailsActivity rotated = recreated(DynamicDetailsActivity.class, first.getIntent());
         Await.until(() -> TestLogin.texts(rotated).contains("秋季新款") && TestLogin.texts(rotated).contains("有现货吗"));
+    }
+
+    @Test
+    public void aRotatedCommentStillShowsItsReplies() {
+        Store.User owner = Backend.shared().store.addUser("13780000111", "pw", "Lea");
+        Topics topics = Topics.of(Backend.shared());
+        Topics.Trend trend = topics.addTrend(topics.addTopic(owner, "Lea的话题"), owner, "清仓处理");
+        Posts posts = Posts.of(Backend.shared());
+        TestLogin.as("13780000112", "Max");
+        DynamicDetailsActivity detail = open(trend);
+        Await.until(() -> TestLogin.texts(detail).contains("清仓处理"));
+        send(detail.findViewById(R.id.et_write_comment), "还剩多少");
+        Await.until(() -> posts.replies.values().stream().anyMatch(r -> r.trendId == trend.id));
+        Posts.Reply comment = posts.replies.values().stream().filter(r -> r.trendId == trend.id).findFirst().get();
+
+        TestLogin.use(owner);
+        CommentDetailsActivity first = openComment(trend, comment);
+        Await.until(() -> TestLogin.texts(first).contains("还剩多少"));
+        send(first.findViewById(R.id.et_write_comment), "三十件");
+        // The reply has to be stored before the rotation, or the new screen could load without it.
+        Await.until(() -> posts.replies.values().stream().anyMatch(r -> r.parentId == comment.id && "三十件".equals(r.content)));
+
+        CommentDetailsActivity rotated = recreated(CommentDetailsActivity.class, first.getIntent());
+        Await.until(() -> TestLogin.texts(rotated).contains("还剩多少")
+                && TestLogin.texts(rotated).stream().anyMatch(t -> t.contains("三十件")));
+        // Still one comment and one reply to it: the rotation sends nothing again.
+        assertEquals(2, trend.replyCount);
     }
 
     @Test
@@ -125,4 +164,29 @@
         // The like button is still enabled after two toggles, so a further tap stays possible.
         assertTrue(detail.findViewById(R.id.tv_like).isEnabled());
     }
+
+    @Test
+    public void aLikeSurvivesRotationAndCanStillBeTakenBack() {
+        Store.User owner = Backend.shared().store.addUser("13780000113", "pw", "Nia");
+        Topics topics = Topics.of(Backend.shared());
+        Topics.Trend trend = topics.addTrend(topics.addTopic(owner, "Nia的话题"), owner, "诚招代理");
+        Store.User fan = Backend.shared().store.addUser("13780000114", "pw", "Oli");
+        trend.likes.add(fan.id);
+        Store.User me = TestLogin.as("13780000115", "Pam");
+
+        DynamicDetailsActivity first = open(trend);
+        TextView before = first.findViewById(R.id.tv_many_people_like);
+        Await.until(() -> "1人觉得很赞".equals(before.getText().toString()));
+        first.findViewById(R.id.tv_like).performClick();
+        Await.until(() -> trend.likes.contains(me.id) && "2人觉得很赞".equals(before.getText().toString()));
+
+        DynamicDetailsActivity rotated = recreated(DynamicDetailsActivity.class, first.getIntent());
+        TextView after = rotated.findViewById(R.id.tv_many_people_like);
+        Await.until(() -> "2人觉得很赞".equals(after.getText().toString()));
+        // The new screen must know that the user already likes the post, so a tap takes the like
+        // back instead of giving it again.
+        rotated.findViewById(R.id.tv_like).performClick();
+        Await.until(() -> !trend.likes.contains(me.id) && "1人觉得很赞".equals(after.getText().toString()));
+        assertTrue(trend.likes.contains(fan.id));
+    }
 }
